The "apply to peer" box in the user security defaults dialog can disagree with what the dialog does. If the box is ticked and the dialog's values are loaded again once the peer can no longer be administered, the box turns grey but keeps its tick, and confirming still sends the defaults to the peer. When the peer is found to be unavailable, the greyed box also goes on naming that peer. A greyed box should never be ticked, should never cause a peer update, and should always show its disabled text. Otherwise security settings go somewhere the operator cannot decline.

The peer box carries three pieces of state that belong together: whether it is enabled, whether it is ticked, and what its text says. Two methods change that state when the peer drops out, and each handles only part of it. getFromModel disables the box and swaps the text but never touches the tick. checkPeerAvailability clears the tick and disables the box but never touches the text. Neither leaves the box in a fully consistent state, and the two gaps have different consequences.

The gap in getFromModel is the serious one. Its else branch runs when isPeerAdminable answers false, and it calls setEnabled(false) and setText with the ApplyToPeer.Disabled string. If the box is ticked at that moment, it stays ticked. On a freshly built dialog this does no harm, because nothing has ticked the box yet. It matters on a later load of the same content, which probably happens whenever the dialog refreshes its values while it stays open.

The consequence shows up in performEdit. After model.update() it asks only whether the box is visible and selected, and then goes on to the peer setters. Disabled is not part of the question. So a tick made while the peer could be administered still counts after the box has gone grey. The user cannot remove it either, because a disabled check box does not react to clicks. The dialog then tells the operator the peer is out of reach while its code treats the peer as chosen.

Take a concrete sequence. The first load finds isPeerAdminable true, so the box is enabled, and the user ticks it. A second load finds isPeerAdminable false. Under the present lines the box ends up visible, disabled and ticked, so the condition in performEdit evaluates to true and setDeafultPasswordAgingInPeer and its companions run. Under the new lines the second load leaves the box visible, disabled and unticked, the condition evaluates to false, and only the update to the NE takes place.

The second gap is about what the operator reads. Suppose the peer's configuration is LINE and its TID is NODE2, and the box is ticked when checkPeerAvailability finds isPeerAvailable false. Today the box is unticked and greyed, but its text is still the ApplyToPeer pattern filled with LINE and NODE2. That is the wording of an offer on a control that no longer offers anything. With the new lines the box switches to the same disabled text that getFromModel already uses, so both routes to a greyed box look alike.

The smallest repair would be a setSelected(false) in the else branch and a setText in checkPeerAvailability. That would work, but it would leave two hand-kept copies of the same three calls, and the present trouble comes precisely from two copies that each forgot something different. I prefer one private method, withdrawPeer, that clears the tick, disables the box and sets the disabled text, with both places calling it. Its counterpart, offerPeer, holds the enabling and the formatted text, so the two states can be compared side by side.

I also want performEdit to ignore a disabled box outright. Once withdrawPeer clears the tick, neither of the two withdrawal paths can leave a ticked grey box behind, so this is a second line of defence. It is worth having because the decision leads to a write on another element, and because setVersionSupport hands the box a support value whose effect on the enabled state I have not confirmed. The combined question of visible, enabled and ticked moves into isPeerChosen, where the rule can be explained once.

That guard has one assumption I should verify: the surrounding dialog must not grey out its controls before it calls performEdit. If it did, a legitimate choice would be skipped. It is probably not the case, since disabling a Swing container does not disable its children, but it is worth a look at the dialog that hosts this content. The condition is still evaluated after model.update(), exactly where it stands now, so the order of the two updates does not move.

Several behaviours must stay as they are. When the peer can be administered, offerPeer leaves an existing tick alone, because a reload with the peer still present is no reason to discard the user's choice. The peer's configuration and TID are still read only in that case, so nothing new is asked of the model when there is no peer to describe. The visible check also remains, so a hidden box leads to no peer update, as today.

I considered making checkPeerAvailability act on an unticked box too, since an unavailable peer could then be greyed before anyone chooses it. I leave that alone. The method deliberately looks only at a ticked box, and the selected test comes first in the condition, so isPeerAvailable is not even asked otherwise. That call may well be costly, and an unticked box causes no peer update, so the problem at hand does not need it.

Recovery deserves a thought as well. After a withdrawal the box stays grey until getFromModel runs again and finds the peer administrable. offerPeer then enables it and restores the text with the current configuration and TID, but the box comes back unticked. I think that is right: the peer went away in between, so applying security defaults to it should be a fresh decision. The comments that describe the box, including the summary at the head of the file, need to state the new rule.

A test should pin down the reload sequence first: load with an administrable peer, tick the box, load again with the peer not administrable, then call performEdit and expect update but no updatePeer. A second case should tick the box, report the peer unavailable, call checkPeerAvailability and expect an unticked, disabled box with the disabled text. A third should reload with the peer still administrable and expect the tick to survive and the peer to be updated. Together these cover the fault and the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Edits the user security defaults in a four-row GridBag form. getFromModel copies the model into
  * the fields and sets up the peer box, and getErrorField checks the text. performEdit writes the
- * values to the model and calls update. Only when the peer box is visible and ticked does it copy
- * the same values into the peer setters and call updatePeer. The peer box's support comes from
- * setVersionSupport, and checkPeerAvailability unticks and disables it when the model reports the
- * peer gone.
+ * values to the model and calls update. Only when the peer box is visible, enabled and ticked does
+ * it copy the same values into the peer setters and call updatePeer. The peer box's support comes
+ * from setVersionSupport. The box is unticked, disabled and given its disabled text when
+ * getFromModel finds that the peer cannot be administered, and when checkPeerAvailability finds
+ * the peer of a ticked box gone.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -44,6 +45,8 @@
 	DialogTextField tf_duration = new DialogTextField();
 	DialogPlainLabel l_durationUnit = new DialogPlainLabel();
 	MultiValueCheckBox ch_complex = new MultiValueCheckBox();
+	// Its tick, enabled state and text belong together, so they are changed only through offerPeer
+	// and withdrawPeer once the dialog is built.
 	MultiValueCheckBox ch_ApplyToPeer = new MultiValueCheckBox();
 
 	public UserListConfigDialogContent(String[] args) {
@@ -113,17 +116,31 @@
 		tf_maxInvalid.setText(model.getMaxInvalid().toString());
 		tf_duration.setText(model.getDuration());
 		ch_complex.setSelected(model.getPasswordComplex());
-		// When the peer can be administered, the box is enabled and its text is the ApplyToPeer
-		// pattern, with the peer's configuration as {0} and its TID as {1}. Otherwise the box is
-		// disabled and shows a text of its own.
-		if(model.isPeerAdminable()) {
-			ch_ApplyToPeer.setEnabled(true);
-			ch_ApplyToPeer.setText(MessageFormat.format(GlobalResources.getLocalString("UserListConfigDialogContent.ApplyToPeer"), new Object[] {model.getPeerConfig(), model.getPeerTID()}));
-		}
-		else {
-			ch_ApplyToPeer.setEnabled(false);
-			ch_ApplyToPeer.setText(GlobalResources.getLocalString("UserListConfigDialogContent.ApplyToPeer.Disabled"));
-		}
+		// The peer box follows the model on every load. The peer is offered only while it can be
+		// administered; otherwise a tick left from an earlier load is dropped with the offer.
+		if(model.isPeerAdminable())
+			offerPeer(model);
+		else
+			withdrawPeer();
+	}
+
+	/**
+	 * Enables the peer box and names the peer in it. A tick that is already there is kept.
+	 */
+	private void offerPeer(UserListConfigDialogModel model) {
+		// The ApplyToPeer pattern takes the peer's configuration as {0} and its TID as {1}.
+		ch_ApplyToPeer.setEnabled(true);
+		ch_ApplyToPeer.setText(MessageFormat.format(GlobalResources.getLocalString("UserListConfigDialogContent.ApplyToPeer"), new Object[] {model.getPeerConfig(), model.getPeerTID()}));
+	}
+
+	/**
+	 * Unticks and disables the peer box and replaces the peer's name with the disabled text.
+	 */
+	private void withdrawPeer() {
+		// The user cannot untick a disabled box, so the tick has to be cleared here.
+		ch_ApplyToPeer.setSelected(false);
+		ch_ApplyToPeer.setEnabled(false);
+		ch_ApplyToPeer.setText(GlobalResources.getLocalString("UserListConfigDialogContent.ApplyToPeer.Disabled"));
 	}
 
 	/**
@@ -145,7 +162,7 @@
 		// The NE is updated before the peer, and the peer setters use the values parsed above
 		// rather than reading the fields again.
 		model.update();
-		if(ch_ApplyToPeer.isVisible() && ch_ApplyToPeer.isSelected()) {
+		if(isPeerChosen()) {
 			model.setDeafultPasswordAgingInPeer(aging);
 			model.setDeafultPasswordFlipInPeer(flip);
 			model.setMaxInvalidInPeer(maxInvalid);
@@ -155,6 +172,16 @@
 		}
 		// The result is true however update and updatePeer went.
 		return true;
+	}
+
+	/**
+	 * Whether the defaults go to the peer as well. A tick counts only in a box that the user can
+	 * see and change, so a hidden or disabled box never leads to a peer update.
+	 */
+	private boolean isPeerChosen() {
+		return ch_ApplyToPeer.isVisible()
+				&& ch_ApplyToPeer.isEnabled()
+				&& ch_ApplyToPeer.isSelected();
 	}
 
 	/**
@@ -190,11 +217,10 @@
 	}
 
 	public void checkPeerAvailability() {
-		// Only a ticked box is changed. An unavailable peer unticks and disables it, so the next
-		// performEdit skips the peer.
+		// Only a ticked box is changed. An unavailable peer is withdrawn just as in getFromModel,
+		// so the next performEdit skips the peer and the box no longer names it.
 		if(ch_ApplyToPeer.isSelected() && !model.isPeerAvailable()) {
-			ch_ApplyToPeer.setSelected(false);
-			ch_ApplyToPeer.setEnabled(false);
+			withdrawPeer();
 		}
 	}
 }
